When several sqldep exports are merged into one environment, the result no longer says which export a table came from. If a table has unexpected columns, or the wrong view flag, nobody can tell which export to correct, or whether more than one export describes that table. For any table of the merged environment, callers should be able to ask which exports contained it, as zero-based positions in the list that was passed in, in reading order. A table that came from no export should give an empty answer. The merged tables, columns and view flags must stay as they are.

The merge loop walks over the raw models, builds a GrabitSQLEnv from each one, and for every table it finds calls target.createTable with that table's name and priority. It then sets the view flag and adds the columns on whatever comes back. At that moment the code knows exactly which export it is reading, but nothing keeps that knowledge. Once the loop is over, models is set to null, so the information cannot be recovered from the environment afterwards either.

That matters most when exports overlap. The view flag is set again for each export that has the table, so the last one read decides it, and the columns are added export by export. If a merged table looks wrong, the only way to find the culprit is to read each export separately and compare. The environment should be able to answer that question itself, since it is the one place where all the exports pass through.

I want to record positions rather than the models themselves. Handing back the raw maps would be more direct, but it would keep the whole parsed JSON alive for as long as the environment, and the line that clears models exists precisely to release it. A zero-based position is tiny, and a caller who still holds the list can get from it to the export. To have a position at hand, the loop has to count, so I turn the for-each over models into an indexed loop that fetches the model at each position. The models are still visited in the same order, and the GrabitSQLEnv call receives the same object.

For the key I considered a dotted name string. That would force me to decide how quoting and letter case compare, and the environment presumably has its own rules for that. Using the table object that createTable returns avoids the question: the caller looks the table up in the usual way and passes it to getModelPositions. I use an IdentityHashMap because I do not want to depend on how TSQLTable defines equality, nor on a hash that might shift while columns are being added.

This rests on one assumption: createTable probably returns the existing table when the name is already present in the target schema. The merge seems to count on that as well, because otherwise the columns of an earlier export would not end up on the same object. It still has to be checked, and a test with two overlapping exports settles it.

Take two exports, the first with orders(id, total), the second with orders(id, region) and customers(id). Today both are copied in and there is no way to ask about either table. With the new lines, orders is noted at position 0 and again at position 1, so getModelPositions gives [0, 1] for it, while customers gives [1]. If one export yields the same table twice, for example through two spellings that resolve to one table, the contains check keeps its position from being listed twice.

A table that was created by other means, or that belongs to another environment, has no entry, and the method returns an empty list instead of null, so callers can loop over the answer directly. The same holds when no models were given at all. The returned list is unmodifiable, so nobody can alter the record by accident. The method is synchronized like initSQLEnv, which fills the map. The map is a final field with an initialiser, so it exists as soon as super(vendor) has returned and before any model can have been stored.

TJSONSQLEnvParser returns this environment inside a TSQLEnv array, so its code compiles and behaves as before; a caller who wants the positions has to cast to MultipleSQLDepSQLEnv. A test should pin down the [0, 1] and [1] answers above, the empty list for a foreign table, and that the columns and view flag of orders match what the merge gives today. I leave the rule that the last view flag wins alone, because changing it would alter results that callers already get.

@@ -16,6 +16,9 @@
 import evriro.gsqlparser.sqlenv.parser.grabit.GrabitSQLEnv;
 import evriro.gsqlparser.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      * Raw parsed JSON maps, one per export; null once initSQLEnv has run.
      */
     private List models;
+
+    /**
+     * For each merged table, the zero-based positions of the exports that contained it, in reading
+     * order. Keyed by the table object itself, so no name comparison is involved.
+     */
+    private final Map<TSQLTable, List<Integer>> modelPositions = new IdentityHashMap<TSQLTable, List<Integer>>();
 
     public MultipleSQLDepSQLEnv(String server, String catalog, String schema, EDbVendor vendor, List models) {
         super(vendor);
@@ -54,7 +63,8 @@
         if (models == null) {
             return;
         }
-        for (Object model : models) {
+        for (int position = 0; position < models.size(); position++) {
+            Object model = models.get(position);
             // Each model is read with null defaults, so this environment's defaults are not
             // applied inside it.
             GrabitSQLEnv env = new GrabitSQLEnv(null, null, null, getDBVendor(), (Map) model);
@@ -67,6 +77,15 @@
                         // Only tables and views are copied; other schema objects are skipped.
                         if (object instanceof TSQLTable) {
                             TSQLTable table = target.createTable(object.getName(), object.getPriority());
+                            // Notes the export before the models are dropped, once per export.
+                            List<Integer> positions = modelPositions.get(table);
+                            if (positions == null) {
+                                positions = new ArrayList<Integer>();
+                                modelPositions.put(table, positions);
+                            }
+                            if (!positions.contains(position)) {
+                                positions.add(position);
+                            }
                             table.setView(((TSQLTable) object).isView());
                             for (TSQLColumn column : ((TSQLTable) object).getColumnList()) {
                                 // Only the column name is carried over.
@@ -80,4 +99,19 @@
         // Releases the models and marks the copy as done.
         models = null;
     }
+
+    /**
+     * Tells which exports contained a table of this environment.
+     *
+     * @param table a table or view taken from this environment
+     * @return the zero-based positions of those exports in the list given to the constructor, in
+     * reading order; empty if the table came from none of them. The list cannot be modified.
+     */
+    public synchronized List<Integer> getModelPositions(TSQLTable table) {
+        List<Integer> positions = modelPositions.get(table);
+        if (positions == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
